Delivery rows show numbers with decimals that carry no information. A split quantity reads like "2box6.0pc", a sent quantity that arrives as "30.00" is printed as "30.00pc", and a conversion factor stored as "12.00" gives "A1(1box=12.00pc)". With the units glued to the digits, these labels are hard to read at a glance. Add tidy number display to the list: padding zeros after the decimal point should not appear in the sent quantity, the remainder or the conversion factor. Real decimals such as 1.5 must stay, and text that is not a plain number must appear as it does today.

Each row builds its labels by joining numbers and unit names directly. Without a conversion, the quantity is sku.sendQty followed by a unit, so whatever decimals the string carries go straight to the screen. The conversion label does the same with equation_factor. In the split case the remainder comes from paidUnit, which is compared with 0.0F and joined to the unit as a number, so even a whole remainder picks up a decimal point. The comment beside it says as much: a remainder of 6.0 shows as "6.0".

Take a split row with mainUnit 2, paidUnit 6.0, assist unit "box" and default unit "pc". The present lines produce "2box6.0pc"; the new ones produce "2box6pc". For a row without a conversion, sendQty "30.00" and default unit "pc" give "30.00pc" now and "30pc" afterwards. For the label, styleno "A1" with factor "12.00" goes from "A1(1box=12.00pc)" to "A1(1box=12pc)". A remainder of 1.5 shows as "1.5" both before and after, because that decimal means something.

I want one rule for all of these, so a small private helper, trimPaddingZeros, takes the text of a number and returns the text to display. Formatting only paidUnit would be smaller, but it would leave "30.00pc" in one row beside "2box6pc" in another, and the factor in the style label would still disagree with both. Casting the remainder to an int is the tempting shortcut, since mainUnit is already joined without decimals. It would turn 1.5 into 1, though, and a delivery list must not misstate what was sent.

The helper works on characters and does not go through BigDecimal or a number format. sendQty and equation_factor are already strings, and parsing them just to print them would raise the question of what to do when they do not parse. A format with a fixed number of decimals would also round, and a locale-aware one could change the separator. Cutting zeros off the end of the existing text does neither: every digit that remains is one that was there before.

The cut is only safe on a plain decimal, so the helper first checks for an optional minus sign, digits, a point and more digits. That check protects two cases. A whole number such as "100" has no point and keeps its zeros. A very large remainder may be rendered with an exponent, and trimming the end of something like "1.5E10" would change its value, so that form passes through untouched. Null, an empty string and free text also come back as they are, which means a missing sendQty is joined exactly as it is today, with no new exception.

The tests that choose a branch stay on the original values. The check for an absent conversion still compares equation_factor itself with "1.0" and "1.00", so a factor of "1.000" still gets a conversion label, now reading "1box=1pc". That looks a little silly, but treating it as no conversion would also alter how the quantity is shown, which is a separate decision. Likewise the zero check still uses paidUnit as a number, not its display text.

Two comments need to follow the behaviour. One says the raw sendQty is shown, which is no longer quite true, and the other gives "6.0" in its example. The class comment should also mention the display rule, since it describes what each row contains. Beyond that, the visible effect is limited to the text in these labels; nothing is written back to the BatchSku.

A test should pin the three labels with padded input: "30.00" without a conversion, a factor of "12.00", and a split with a whole remainder. It should also cover "1.50" becoming "1.5", "0.00" becoming "0", and "100" staying "100". A Robolectric test already builds LogisticsDetailDeliveryActivity with an Intent, so it is probably the natural home for these cases. Whether it asserts any row text with the old decimals still has to be checked, because such an expectation would need to move to the new form.

@@ -3,7 +3,8 @@
  * code with an optional unit conversion, a quantity string and the owning activity's groupCode.
  * Row views are reused through a view holder kept in the view's tag, so getView resets every text
  * and visibility on each call. A conversion applies whenever equation_factor is not empty and is
- * not "0", "1", "1.0" or "1.00".
+ * not "0", "1", "1.0" or "1.00". Sent quantities, remainders and factors are displayed without
+ * padding zeros after the decimal point; the values themselves are left alone.
  */
 package com.melnelio;
 
@@ -93,7 +94,8 @@
                 || TextUtils.isEmpty(equation_factor)) {
             holder.styleView.setText(sku.styleno);
         } else {
-            holder.styleView.setText(sku.styleno + "(1" + sku.assist_unit + "=" + equation_factor + sku.uom_default + ")");
+            holder.styleView.setText(sku.styleno + "(1" + sku.assist_unit + "="
+                    + trimPaddingZeros(equation_factor) + sku.uom_default + ")");
         }
         holder.orderNoView.setText("运单编号:" + activity.groupCode);
         if (("0".equals(equation_factor))
@@ -101,12 +103,14 @@
                 || "1.0".equals(equation_factor)
                 || "1.00".equals(equation_factor)
                 || TextUtils.isEmpty(equation_factor)) {
-            // Without a conversion the raw sendQty is shown, labelled with the assist unit when
-            // price_type is "1" and with the default unit otherwise.
+            // Without a conversion sendQty is shown unsplit, only freed of padding zeros, and
+            // labelled with the assist unit when price_type is "1" and with the default unit
+            // otherwise.
+            String shownQty = trimPaddingZeros(sku.sendQty);
             if ("1".equals(sku.price_type)) {
-                holder.quantityView.setText(sku.sendQty + sku.assist_unit);
+                holder.quantityView.setText(shownQty + sku.assist_unit);
             } else {
-                holder.quantityView.setText(sku.sendQty + sku.uom_default);
+                holder.quantityView.setText(shownQty + sku.uom_default);
             }
 
         } else {
@@ -124,16 +128,17 @@
             if ("1".equals(sku.price_type)) {
                 holder.quantityView.setText(mainUnit + sku.assist_unit);
             } else {
-                // Example: mainUnit 2 and paidUnit 6.0 give "2" + assist unit + "6.0" + default
+                // Example: mainUnit 2 and paidUnit 6.0 give "2" + assist unit + "6" + default
                 // unit; mainUnit 0 shows only the remainder, and a zero remainder shows only the
                 // whole units.
+                String shownRemainder = trimPaddingZeros(String.valueOf(paidUnit));
                 if(mainUnit == 0 ){
-                    holder.quantityView.setText(paidUnit + sku.uom_default);
+                    holder.quantityView.setText(shownRemainder + sku.uom_default);
                 }else{
                     if(paidUnit == 0.0F){
                         holder.quantityView.setText(mainUnit + sku.assist_unit);
                     }else{
-                        holder.quantityView.setText(mainUnit + sku.assist_unit + paidUnit + sku.uom_default);
+                        holder.quantityView.setText(mainUnit + sku.assist_unit + shownRemainder + sku.uom_default);
                     }
                 }
             }
@@ -155,4 +160,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Drops the zeros that only pad the decimals of a plain number, so "12.00" becomes "12" and
+     * "1.50" becomes "1.5". Whole numbers, exponent notation, null and any other text come back
+     * as they are.
+     */
+    private static String trimPaddingZeros(String number) {
+        if (number == null || !number.matches("-?\\d+\\.\\d+")) {
+            return number;
+        }
+        int end = number.length();
+        while (number.charAt(end - 1) == '0') {
+            end--;
+        }
+        // Only zeros stood behind the point, so the point goes too.
+        if (number.charAt(end - 1) == '.') {
+            end--;
+        }
+        return number.substring(0, end);
+    }
 }
